A successful request can vanish from the trace. When a caller asks the connection for its response code, gets 200 and disconnects without fetching the content or input stream, as with a HEAD request or an existence check, nothing is ever reported, although any other code is reported at once. Such a request should be reported when the caller disconnects, with an end time reflecting when the 200 was first seen. Requests whose body was asked for must be traced as today, failed body reads included, and disconnecting without having obtained a response code should still report nothing.

The gap sits in getResponseCode. It asks the delegate for the code and calls reportResponse only when the code differs from HTTP_OK. A 200 is deliberately left for later, on the assumption that the caller goes on to fetch the body, and getContent and getInputStream do report once the delegate has returned something. The comment there admits the consequence: a caller that checks only the code and gets 200 produces no report. disconnect just forwards to the delegate, so the last chance to notice the response passes silently.

That assumption fails for ordinary uses of HttpURLConnection. A HEAD request has no body worth reading, and a ping or an existence check often needs nothing beyond the status. The result is also lopsided, because a 404 on such a check reaches the trace and a 200 does not. Anyone who derives a success rate from the entries probably gets one that is too low for this kind of traffic. SNInstrumentation wraps an existing connection together with its entry, so callers have no separate step in which they could announce a finished request themselves.

The simplest remedy would be to report every code straight from getResponseCode. I reject it because it moves the end time for the most common sequence, code first and stream second. Today a 200 gets its end time when the stream or content is obtained, and since reportResponse runs at most once per connection, an early report would fix the earlier moment for good. It would also report a 200 before a body read that may yet fail. Both would alter entries that are fine now.

disconnect is the better point, because by then the caller has said it is finished. It must not report blindly, though. A connection can be disconnected before any response arrives, for example to cancel it, and gathering a status and headers at that moment could make the delegate start or wait for the exchange. So disconnect acts only when getResponseCode has already returned 200. At that stage the delegate has the response head, and reading the length and header fields from it should need no further traffic.

I therefore keep two small pieces of state. okSeenAt holds the time at which getResponseCode first saw a 200, with 0 meaning that none has been seen. bodyRequested becomes true as soon as getContent, either overload, or getInputStream is entered. hasUnreadOk combines them, and a 200 counts as unread only when okSeenAt is set and bodyRequested is not. Repeated calls to getResponseCode keep the first time, because only a zero value is replaced.

Marking the body request before the delegate is called matters for failures. If getInputStream throws, the catch block hands the exception to SNInstrumentation.getException and rethrows it, and no response is reported from that path. I don't want a later disconnect to add a success report on top of that exception, particularly as getException may itself pass the entry on, which would still have to be checked. With the mark set at the start, the failed read stays recorded exactly as it is. It also survives a caller that catches the exception and asks for the code again, since bodyRequested never goes back to false.

The end time needs its own care. reportResponse currently stamps System.currentTimeMillis() while it fills the entry, which is right when it runs as the response is read. From disconnect it would be wrong, because the caller may hold the connection for a while after seeing the code, and that idle time would look like network time. So for an unread 200 it stores okSeenAt instead. In every other case hasUnreadOk is false and the current time is taken at the same point as before.

Take a HEAD request where getResponseCode returns 200 at time 1000, the length is 2048 and disconnect follows at 5000. Under the present lines no report is made at all, and the entry never gets its response length, end time or header text from this class. Under the new lines okSeenAt is 1000, disconnect finds an unread 200 and calls reportResponse, and the entry gets the length "2048" and the end time 1000 before it goes to SyncHttpList.

Now take a normal download: code 200 at 1000, getInputStream returning at 1200, disconnect at 5000. Today the report happens inside getInputStream with an end time of about 1200. With the change okSeenAt is still 1000, but bodyRequested is true by the time the report runs, so the end time is again about 1200. At 5000 hasUnreadOk is false and disconnect only forwards. A 404 at 1000 is still reported directly from getResponseCode, and okSeenAt stays 0.

Reporting before the delegate disconnects is intentional, since the header fields are safest to read while the connection is still open. That puts tracing work in front of the cleanup, so I wrap it in try with the delegate's disconnect in the finally block. Even if something unchecked escapes from the tracing, the real connection is released. Calling disconnect twice is harmless, because reportResponse already limits itself to one run per connection.

One case remains open: a caller that sees 200, never asks for the body and never disconnects still yields no report. There is no later call to hang it on, and guessing at one would bring back the early-report problem, so I state it in the comment in getResponseCode. The comment at the top of the file also needs correcting, because it describes disconnect as never reporting by itself. That now holds only when no 200 has been seen or the body has been asked for.

A test should use a fake delegate and count the reports. The main case is code 200 followed by disconnect, which must give one report whose end time matches the code check and not the disconnect. Beside it belong disconnect with no prior call, which must give none and must not query the delegate for a response, and code 200 followed by a throwing getInputStream, which must record the exception and add no report at disconnect. Code 200 with a successful stream must still give exactly one report, and in every case the delegate must have been disconnected.

@@ -4,7 +4,9 @@
  * The constructor records the URL into the HttpInformationEntry and adds the two trace headers.
  * The response-reading methods fill the entry once through reportResponse and sync it, and every
  * IOException is recorded into the entry before it is rethrown. Callers must obtain the response
- * code, content or input stream for a report to happen. disconnect alone does not report.
+ * code, content or input stream for a report to happen. A 200 response whose body is never asked
+ * for is reported by disconnect. Without a response code obtained first, disconnect does not
+ * report.
  */
 package com.mivaro.statistics.tools;
 
@@ -33,6 +35,16 @@
      * response code and the input stream.
      */
     private boolean reported = false;
+    /**
+     * Time at which getResponseCode first saw a 200 response, or 0 while none has been seen. Such
+     * a response is not reported on the spot, so disconnect has to know that it arrived and when.
+     */
+    private long okSeenAt = 0;
+    /**
+     * Set as soon as the caller asks for the content or the input stream, even if that fails. From
+     * then on those methods alone decide what is recorded, and disconnect adds nothing.
+     */
+    private boolean bodyRequested = false;
     private HttpURLConnection delegate;// HTTP类
     private HttpInformationEntry entry;// 采集HTTP返回的数据源，在SNInstrumentation中HTTP采集部分
 
@@ -68,12 +80,25 @@
         // the text "-1".
         entry.setResponseLength(Integer.toString(delegate.getContentLength()));//获取返回的ContentLength
         // The end time is taken when the response is first read, not when the caller finishes
-        // consuming the body.
-        entry.setEndTime(System.currentTimeMillis());
+        // consuming the body. An unread 200 response is reported only at disconnect, so the time
+        // at which its code was seen is used. Otherwise the caller's idle time would be counted.
+        if (hasUnreadOk()) {
+            entry.setEndTime(okSeenAt);
+        } else {
+            entry.setEndTime(System.currentTimeMillis());
+        }
         // The header map's toString form is stored, for example {Content-Type=[text/html]}.
         entry.setResponseHead(delegate.getHeaderFields().toString());//获取返回的HeaderFields
 
         SNInstrumentation.SyncHttpList(entry);
+    }
+
+    /**
+     * Tells whether the caller has seen a 200 response code but never asked for the body, as is
+     * usual for HEAD requests and existence checks.
+     */
+    private boolean hasUnreadOk() {
+        return okSeenAt != 0 && !bodyRequested;
     }
 
     /**
@@ -99,7 +124,16 @@
 
     @Override
     public void disconnect() {
-        delegate.disconnect();
+        try {
+            // This is the last chance to report a 200 response whose body nobody wanted. Without
+            // a known response nothing is queried, because that could start the request.
+            if (hasUnreadOk()) {
+                reportResponse();
+            }
+        } finally {
+            // The connection is released even if the tracing fails.
+            delegate.disconnect();
+        }
     }
 
     @Override
@@ -114,6 +148,9 @@
 
     @Override
     public Object getContent() throws IOException {
+        // Set before the delegate is called, so that a failed read is not followed by a success
+        // report from disconnect. The other body methods do the same.
+        bodyRequested = true;
         try {
             Object content = delegate.getContent();
             // The report is made after the delegate has returned content, so a failed read is
@@ -129,6 +166,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object getContent(Class[] types) throws IOException {
+        bodyRequested = true;
         try {
             Object content = delegate.getContent(types);
             reportResponse();
@@ -223,6 +261,7 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
+        bodyRequested = true;
         try {
             InputStream in = delegate.getInputStream();
             // This reports as soon as the stream is obtained, before the caller reads any body
@@ -286,10 +325,14 @@
         try {
             int responseCode = delegate.getResponseCode();
             // Only non-200 codes report here. A 200 response is reported later, when content or
-            // the input stream is fetched, so a caller that checks only the code and gets 200
-            // produces no report.
+            // the input stream is fetched, or by disconnect if the body is never asked for. A
+            // caller that gets 200 and then neither fetches the body nor disconnects produces no
+            // report.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 reportResponse();
+            } else if (okSeenAt == 0) {
+                // Repeated calls keep the time of the first one.
+                okSeenAt = System.currentTimeMillis();
             }
             return responseCode;
         } catch (IOException e) {
